TAB's name tags are always paused for every player a game takes over, and server owners have no way to keep TAB's name tags running during games. A server whose games set no name tags of their own loses TAB's prefixes above heads for nothing. Please add a config option, `integrations.tab.pause-name-tags`, that defaults to true and keeps today's behaviour. Releasing a player should also only resume name tag handling that this integration paused itself. Today it resumes any pause it finds, including one set by another plugin.

Today `apply` asks TAB's `NameTagManager` whether team handling is paused for the player, and pauses it if not. It does this every time, whatever the caller asked for. `takeOver` only carries a tab list name and a sidebar flag, so nothing decides whether name tags are touched at all. `release` then resumes team handling whenever `hasTeamHandlingPaused` returns true. It does not ask who paused it.

That gives two gaps. The first is that name tag pausing cannot be switched off. The second is a bookkeeping mistake that any such switch would make worse. Suppose another plugin has already paused TAB's team handling for a player before a game takes them over. `apply` sees the pause, skips its own call and records nothing. `release` later sees the same pause and resumes it, undoing a change this hook never made. With name tag pausing switched off, every release would do this to anyone else's pause.

The sidebar handling in the same methods already solves this. `hiddenSidebars` records only sidebars this hook actually hid. `release` removes the entry before the TAB player lookup and shows the sidebar only if the entry was there. I want name tags to work the same way: a `pausedNameTags` set that gets the UUID only when `pauseTeamHandling` is called here. `release` takes the removal result before looking up the TAB player, so the set is cleaned up even when TAB no longer has the player loaded. It resumes only when that result is true and TAB still reports the pause.

Where does the switch belong? The `takeOver` signature is shared through `TabSupport`, and changing it would touch every implementation and every caller. Whether TAB's name tags survive a game is a server-wide choice, not a per-game one, so a config value fits better. The constructor receives the plugin and passes it to `Bukkit.getScheduler().runTask`, so it is a Bukkit plugin and `getConfig()` is available. That is probably the plugin's normal `config.yml`. I read `integrations.tab.pause-name-tags` once there with `getBoolean(path, true)`. A missing key then keeps today's behaviour. The value sits in a final field, so a config reload takes effect only when the hook is created again. That is acceptable for a setting this coarse.

The `pauseNameTags` check goes in front of the existing condition in `apply`. With the option off, the name tag branch never runs and nothing is recorded, so `release` never resumes anything. The tab list name and sidebar paths stay exactly as they are. The comment above the branch needs to say that only pauses made here are recorded. The class Javadoc says name tag handling is paused unconditionally, so it needs "unless disabled in the config". The comment in `release` that speaks of "the set" becomes "the sets".

One edge case is a TAB reload. The load listener then calls `apply` with `before` null. If TAB reset the pause, `apply` pauses again and adds the UUID, which is already in the set, so nothing changes. If TAB kept the pause, the entry stays from the first apply. Repeated `takeOver` calls that change only the sidebar flag reach `apply` too. They hit the existing `hasTeamHandlingPaused` guard and add nothing new.

Two examples with the option at its default. First, a player with no foreign pause: today and afterwards, `takeOver` pauses team handling, and `release` resumes it. Second, a player another plugin paused first: today `release` calls `resumeTeamHandling`, and afterwards the pause stays because the UUID was never recorded. With `pause-name-tags: false`, a first `takeOver` makes no name tag call at all. `release` skips `resumeTeamHandling` and still resets the tab list fields.

Tests with mocked TAB managers should check three things. Foreign pauses must survive release. Pauses made by the hook must be resumed exactly once. The option set to false must lead to zero pause and resume calls, while sidebar hiding still works.

@@ -34,11 +34,13 @@
 
 /**
  * TAB bridge. Sets the TAB tab list format name of players in games, pauses TAB's name tag handling
- * and hides TAB's sidebar if requested.
+ * unless disabled in the config and hides TAB's sidebar if requested.
  */
 class TabHook implements TabSupport {
 
     static final String PLUGIN = "TAB";
+    // config key; false leaves TAB's name tags running for players in games
+    private static final String PAUSE_NAME_TAGS = "integrations.tab.pause-name-tags";
 
     // TAB uses the legacy format, so tab list names are serialized with '&' color codes and hex colors
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder()
@@ -51,12 +53,21 @@
     private final Map<UUID, State> players = new ConcurrentHashMap<>();
     // players whose sidebar has been hidden by us
     private final Set<UUID> hiddenSidebars = new HashSet<>();
+    // players whose team handling has been paused by us, so release never resumes a pause made by
+    // another plugin
+    private final Set<UUID> pausedNameTags = new HashSet<>();
+    /**
+     * Read once from the config when the hook is created; false keeps TAB's name tag handling.
+     */
+    private final boolean pauseNameTags;
     /**
      * Set by the first caught API error, so warn logs once for the life of this hook.
      */
     private boolean failed;
 
     TabHook(SurvivalGames plugin) {
+        // A missing key keeps the default of pausing TAB's name tags.
+        pauseNameTags = plugin.getConfig().getBoolean(PAUSE_NAME_TAGS, true);
         // When TAB loads a tracked player, the full state is reapplied with before set to null,
         // which forces the tab list name to be rewritten; apply runs as a scheduler task on the
         // server thread.
@@ -101,9 +112,11 @@
                 tabList.setSuffix(tabPlayer, state.tabName() == null ? null : "");
             }
             NameTagManager nameTags = api.getNameTagManager();
-            // Checked first so team handling is not paused a second time on repeated applies.
-            if (nameTags != null && !nameTags.hasTeamHandlingPaused(tabPlayer)) {
+            // Checked first so team handling is not paused a second time on repeated applies; only a
+            // pause made here is recorded, so release leaves a pause by another plugin in place.
+            if (pauseNameTags && nameTags != null && !nameTags.hasTeamHandlingPaused(tabPlayer)) {
                 nameTags.pauseTeamHandling(tabPlayer);
+                pausedNameTags.add(uuid);
             }
             ScoreboardManager sidebar = api.getScoreboardManager();
             if (sidebar != null) {
@@ -127,9 +140,10 @@
         if (players.remove(uuid) == null) {
             return;
         }
-        // Taken before the TAB player lookup, so the set is cleaned up even when the player is no
+        // Taken before the TAB player lookup, so the sets are cleaned up even when the player is no
         // longer loaded.
         boolean hiddenSidebar = hiddenSidebars.remove(uuid);
+        boolean pausedNameTag = pausedNameTags.remove(uuid);
         TabPlayer tabPlayer = getTabPlayer(uuid);
         if (tabPlayer == null) {
             return;
@@ -143,7 +157,7 @@
                 tabList.setSuffix(tabPlayer, null);
             }
             NameTagManager nameTags = api.getNameTagManager();
-            if (nameTags != null && nameTags.hasTeamHandlingPaused(tabPlayer)) {
+            if (nameTags != null && pausedNameTag && nameTags.hasTeamHandlingPaused(tabPlayer)) {
                 nameTags.resumeTeamHandling(tabPlayer);
             }
             ScoreboardManager sidebar = api.getScoreboardManager();
